When the held code may have expired, a tap on the page starts a token refresh, and nothing more happens until that request answers. On a slow connection further taps are ignored and the dialog stays up. The wait should be limited to ten seconds. After that the user continues with the data already held, exactly as after a failed refresh, and a late answer changes nothing.

Once updateCode is set, callbackSuccess raises mRefreshing, sends loginByToken and leaves everything else to the two callbacks. Until one of them runs, each further tap hits the early return on mRefreshing, so the page neither reports nor closes. How long that lasts depends entirely on the request. The HTTP layer probably has a timeout of its own, but nothing here relies on one or states how long it is, and a user who has just tapped sees a dialog that does not react.

There is already an accepted answer for a refresh that gives nothing useful: onError reports success with the unrefreshed mData and dismisses. Running out of time is the same situation, so I want it to end the same way. The existing mHandler can carry a second delayed runnable for this. Letting taps through while the request is pending would be the other obvious route, but the user would then have to tap again, and the pending callback would still report a second time. I pick ten seconds because a refreshed code is worth some waiting. The cost is that an answer slower than that, which is used today, is dropped in favour of a code that may be stale.

The delicate part is keeping one report per accepted tap. Three things can now end the wait, so they should share one ending, finishRefresh, which does nothing unless mRefreshing is set, clears it, cancels the pending limit, calls mCallBack.onSuccess and then dismisses, in the order the refresh callbacks use now. onSuccess also has to check mRefreshing before it touches mData, because by then the caller may hold that same object and its code should not change underneath. The delay is posted before loginByToken is called, so even a callback that runs immediately finds it and removes it.

Take a held code of "A" and a refresh that answers with "B" after 30 seconds. Today a tap leaves the dialog up for those 30 seconds and then reports "B". With the limit, the caller gets "A" at ten seconds, the dialog closes, and the later "B" is ignored. If "B" arrives after 2 seconds, both versions report "B" at that moment, and the new one also cancels the limit.

A test should pin down a reply before the limit, an error before it, no reply at all, and a reply after it, each giving exactly one onSuccess and one dismiss, with mData untouched in the last case. One assumption still has to be checked: that the API callbacks arrive on the handler's thread, since mRefreshing is a plain field. A late reply could also be mistaken for that of a second refresh, but that needs the page to stay in use after it has reported, which is improbable as the dialog is dismissed. TalAccountDialog constructs this class and calls clickEmpty, and neither signature changes.

@@ -3,7 +3,8 @@
  * the dialog and hands the token data back through the result callback. While the page is
  * attached, a timer sets a flag after five minutes. Once that flag is set, the next tap first
  * calls loginByToken to refresh code and tal_token in mData, then reports. mRefreshing makes taps
- * return early while that request is in flight. The refresh's error path still reports success
+ * return early while that refresh is awaited, which is ten seconds at most. The refresh's error
+ * path and the end of that wait both still report success
  * with the data already held.
  */
 package com.garrora.user.fusion.accmerge;
@@ -37,10 +38,14 @@
      */
     private boolean updateCode;
     /**
-     * True from sending loginByToken until either of its callbacks runs; callbackSuccess returns
-     * at once while it is set.
+     * True from sending loginByToken until either of its callbacks runs or REFRESH_WAIT_LIMIT has
+     * passed; callbackSuccess returns at once while it is set.
      */
     private boolean mRefreshing;
+    /**
+     * Longest time in ms that a tap waits for the refresh before the held data is reported.
+     */
+    private final int REFRESH_WAIT_LIMIT = 10*1000;
     /**
      * 5 * 60 * 1000 = 300000 ms, which is five minutes.
      */
@@ -74,6 +79,31 @@
     }
     
     /**
+     * Gives up waiting for a slow refresh and goes on with the data already held.
+     */
+    private Runnable refreshWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Ends the refresh path once, whichever comes first: a callback or the wait limit.
+     */
+    private void finishRefresh(){
+        if(!mRefreshing){
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeCallbacks(refreshWaitRunnable);
+        mCallBack.onSuccess(mData);
+        if(mDialogCallBack != null){
+            mDialogCallBack.dismiss();
+        }
+    }
+
+    /**
      * Chooses between a refresh-then-report path and a direct report. Both paths dismiss the
      * dialog and call mCallBack.onSuccess exactly once per accepted tap.
      */
@@ -83,11 +113,15 @@
         }
         if(updateCode){
             mRefreshing = true;
+            mHandler.postDelayed(refreshWaitRunnable,REFRESH_WAIT_LIMIT);
             // code可能已过期，重新获取
             TalAccApiFactory.getTalAccRequestApi().loginByToken(new TalAccReq.LoginByTokenReq(mData.tal_token), new TalAccApiCallBack<TalAccResp.TokenResp>() {
                 @Override
                 public void onSuccess(TalAccResp.TokenResp data) {
-                    mRefreshing = false;
+                    // After the wait limit mData has already been handed over, so it is left alone.
+                    if(!mRefreshing){
+                        return;
+                    }
                     // Only non-empty fields overwrite mData, so a response with an empty code
                     // keeps the code already held.
                     if(data != null){
@@ -98,27 +132,19 @@
                             mData.tal_token = data.tal_token;
                         }
                     }
-                    mCallBack.onSuccess(mData);
-
-                    if(mDialogCallBack != null){
-                        mDialogCallBack.dismiss();
-                    }
+                    finishRefresh();
                 }
 
                 @Override
                 public void onError(TalAccErrorMsg error) {
                     // A failed refresh is not surfaced: the caller still gets onSuccess with the
                     // unrefreshed mData.
-                    mRefreshing = false;
-                    mCallBack.onSuccess(mData);
-                    if(mDialogCallBack != null){
-                        mDialogCallBack.dismiss();
-                    }
+                    finishRefresh();
                 }
             });
 
-            // The flag is cleared as soon as the request is sent; taps made before it returns are
-            // ignored.
+            // The flag is cleared as soon as the request is sent; taps made while it is awaited
+            // are ignored.
             updateCode = false;
         }
         else{
